The helper offers batch lookups for sign companies, contacts, addresses and receive locations, but template matching has no batch form. Code that prepares proofs for many employees in different organisations has to call the single template-matching, proof-type and admin-org lookups once per record. It has to drop repeated organisations itself, and a null organisation id fails when it is unboxed. We want batch equivalents that take many organisations (or employees) and return maps keyed by Long, in the same spirit as the existing batch methods. Each distinct organisation should be resolved once, and null entries should be ignored.

The class is a static facade. Each public method asks one of three service interfaces for its instance through getInstance(), or BusinessDataServiceHelper, and forwards the arguments unchanged. The one exception is loadFromCacheOne, which wraps a single id into a QFilter array for the platform cache. At the end there is a section of batch methods: batchGetEmployeeSignCompany, batchGetPerContact, batchGetPerAddress and batchMatchReceiveLoc. The comment inside the first of them says these mirror the single-record lookups above and return maps keyed by the requested Long ids.

The gap is that the template side of the facade is only half covered. matchReceiveLoc has a batch twin, but matchProofTemplate, getMatchedProofTypeIds and getAdminOrgId do not. Caller code in the form layer already uses getAdminOrgId, matchProofTemplate and matchReceiveLoc one record at a time. Anything that handles a list of employees therefore writes its own loop, its own map and its own de-duplication. The service interfaces have no batch method for these three lookups that I can forward to, and I must not invent one on IProofTemplateService. So the batch forms have to be composed here, on top of the single-record methods this class already exposes.

I considered adding the batch methods to the service interface and forwarding to them, the way batchMatchReceiveLoc does. That would mean defining new methods in code outside this class and implementing them in every service implementation. That is a wider change than this request needs. Composing in the helper keeps the service contract untouched. It still gives callers one entry point, and a real batch query in the service could later replace the loop without changing the helper's signature.

For the template lookups I add batchMatchProofTemplate(Long proofTypeId, Collection<Long> adminOrgIds) returning Map<Long, List<DynamicObject>>. That is the same value type batchMatchReceiveLoc uses, so the two results can be handled alike. I also add batchGetMatchedProofTypeIds(Collection<Long> adminOrgIds) returning Map<Long, Set<Long>>. Both loop over the ids and call the existing static matchProofTemplate or getMatchedProofTypeIds. Those methods in turn call getInstance() every time, so the existing comment about picking up whichever instance the service returns stays true. I deliberately avoid grabbing the instance once per batch, because that would quietly change that behaviour.

The single-record methods take a primitive long adminOrgId. A null element in a Collection<Long> would throw a NullPointerException on unboxing. Repeated organisations would also trigger repeated service calls for the same answer. A private distinctIds helper takes care of both. It copies the non-null ids into a LinkedHashSet, so each organisation is resolved once, and the map keeps the order in which ids are first met. A null collection gives an empty set and so an empty map. For a batch that only reads, that seems the least surprising result, and it matches what an empty collection gives.

The third method, batchGetAdminOrgId(Collection<DynamicObject> employees), returns Map<Long, Long> from employee id to admin org id. The key comes from toLong(employee.getPkValue()). That reuses the conversion rule the class already delegates to the template service, so the key type is the same as in the rest of the template code. The pk value of an employee record is probably a Long already, but going through toLong keeps it consistent whatever the loader hands back. Null employees are skipped. If two objects carry the same id, the first one wins and getAdminOrgId is not asked again. The value is whatever getAdminOrgId returns for that object, unchanged.

Take adminOrgIds of [7L, 3L, 7L, null] with a proof type of 11L. Today a caller has to loop. It calls matchProofTemplate(11L, 7L), matchProofTemplate(11L, 3L) and matchProofTemplate(11L, 7L) again, and then fails on the null when unboxing it to long. With the new method it gets a map with exactly two entries, 7L first and 3L second, each holding the list the service returned, from two service calls.

A second case is employees whose pk values are 100L and 200L, plus a duplicate object for 100L. batchGetAdminOrgId returns two entries keyed 100L and 200L, each holding what getAdminOrgId returned for the first object with that id. The duplicate is never passed to the service.

Some behaviour stays as it is. Every existing public method keeps its signature and body, so getBillTypeById, getBillTypeByNumber, getAdminOrgId, matchProofTemplate, matchReceiveLoc, getMatchedProofTypeIds, batchMatchReceiveLoc, isDescendantOrSelf and saveBill behave exactly as they do now. The new methods sit at the end of the batch section, so the header's statement that the batch methods are near the end stays accurate.

Two comments become false and must be mended. The file header says the class forwards each call unchanged to a service singleton. That is no longer true of everything, because three batch methods now loop over single lookups. I reword it to say most calls forward unchanged, and that a few batch methods at the end are built on the single lookups in this class. The comment inside batchGetEmployeeSignCompany lists the mirrored lookups. That stays true for those four, but I extend it to say they forward to batch methods of the services, while the ones after them are composed here.

I also put short javadoc on matchProofTemplate and getMatchedProofTypeIds that points to their batch forms, so anyone reading the single lookup can find the batch one. These comments only describe code that exists after the change, and they say nothing the single method does not already do.

Beyond the composed lookups there are edge cases. Exceptions from the service are not caught. If matchProofTemplate throws for the second organisation, the whole batch throws and the partial map is lost. That matches the "exceptions are whatever the target service returns or throws" stance in the header. If the service returns null for an organisation, that null is stored as the value, because LinkedHashMap accepts null values, so callers should use containsKey rather than a null check to tell "asked" from "not asked". The maps are new mutable LinkedHashMap instances, so callers may modify them without touching anything shared.

I need two imports, java.util.LinkedHashMap and java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports. Nothing else is needed: DynamicObject, Collection, List, Map and Set are already imported, and getPkValue is a platform method on DynamicObject that calling code already uses.

A test should pin down several things with a stubbed template service. Duplicates and nulls in the input produce one entry per distinct non-null id, in first-seen order. The service is called once per distinct id. An empty or null collection gives an empty map. batchGetAdminOrgId keys by the converted pk, skips null employees and keeps the first object for a repeated id. It is also worth checking that a null value returned by the service appears as a present key with a null value, so the containsKey advice holds.

@@ -1,14 +1,18 @@
 /*
- * A static facade that forwards each call unchanged to the singleton from IEmployeeInfoService,
+ * A static facade that forwards most calls unchanged to the singleton from IEmployeeInfoService,
  * IProofTemplateService or IProofApplyService, or to BusinessDataServiceHelper for generic loads.
  * It holds no state of its own, so results, nulls and exceptions are whatever the target service
  * returns or throws. Form code such as ProofApplyHelper calls only this class, so the service
  * wiring can change here without touching callers. The batch methods near the end return maps
  * keyed by Long, so one call can resolve many assignments, employees or organisations at once.
+ * Some of them forward to batch methods of the services; the last few are built here on top of
+ * the single-record lookups of this class, resolving each distinct key once.
  */
 package kd.hros.hrom.business.helper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +107,10 @@
         return IProofTemplateService.getInstance().toLong(value);
     }
 
+    /**
+     * Matches templates for one organisation; batchMatchProofTemplate resolves many organisations
+     * for the same proof type in one call.
+     */
     public static List<DynamicObject> matchProofTemplate(Long proofTypeId, long adminOrgId) {
         return IProofTemplateService.getInstance().matchProofTemplate(proofTypeId, adminOrgId);
     }
@@ -111,6 +119,10 @@
         return IProofTemplateService.getInstance().matchReceiveLoc(adminOrgId);
     }
 
+    /**
+     * Returns the proof types matched for one organisation; batchGetMatchedProofTypeIds resolves
+     * many organisations in one call.
+     */
     public static Set<Long> getMatchedProofTypeIds(long adminOrgId) {
         return IProofTemplateService.getInstance().getMatchedProofTypeIds(adminOrgId);
     }
@@ -197,7 +209,8 @@
     public static Map<Long, DynamicObject> batchGetEmployeeSignCompany(Collection<Long> assignmentIds) {
         // These batch forms mirror the single-record lookups above (getEmployeeSignCompany,
         // getPerContact, getPerAddress, matchReceiveLoc) but return maps keyed by the requested
-        // Long ids.
+        // Long ids. They forward to batch methods of the services; the batch forms after
+        // batchMatchReceiveLoc are composed here from the single-record lookups instead.
         return IEmployeeInfoService.getInstance().batchGetEmployeeSignCompany(assignmentIds);
     }
 
@@ -212,4 +225,66 @@
     public static Map<Long, List<DynamicObject>> batchMatchReceiveLoc(Collection<Long> adminOrgIds) {
         return IProofTemplateService.getInstance().batchMatchReceiveLoc(adminOrgIds);
     }
+
+    /**
+     * Resolves matchProofTemplate for many organisations and one proof type. Null ids are skipped
+     * and each distinct id is looked up once; the map keeps the order in which ids are first met
+     * and holds, for each id, whatever the template service returned for it.
+     */
+    public static Map<Long, List<DynamicObject>> batchMatchProofTemplate(Long proofTypeId, Collection<Long> adminOrgIds) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (Long adminOrgId : distinctIds(adminOrgIds)) {
+            result.put(adminOrgId, matchProofTemplate(proofTypeId, adminOrgId));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves getMatchedProofTypeIds for many organisations, skipping null ids and looking up
+     * each distinct id once, in the order in which ids are first met.
+     */
+    public static Map<Long, Set<Long>> batchGetMatchedProofTypeIds(Collection<Long> adminOrgIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (Long adminOrgId : distinctIds(adminOrgIds)) {
+            result.put(adminOrgId, getMatchedProofTypeIds(adminOrgId));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves getAdminOrgId for many employees, keyed by the employee id converted with toLong.
+     * Null employees are skipped; when two objects share an id, the first one is used.
+     */
+    public static Map<Long, Long> batchGetAdminOrgId(Collection<DynamicObject> employees) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (employees == null) {
+            return result;
+        }
+        for (DynamicObject employee : employees) {
+            if (employee == null) {
+                continue;
+            }
+            long employeeId = toLong(employee.getPkValue());
+            if (!result.containsKey(employeeId)) {
+                result.put(employeeId, getAdminOrgId(employee));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null ids into an insertion-ordered set; a null collection gives an empty set.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
